A channel can end up with no logo even though one of its qualities carries a logo token. `getLogoUrl` only looks at the best quality, which is HD-first. If that quality has no token, the result is null, even when another quality has one. It only falls back to the first quality when nothing is available at all.

`getLogoToken` has no fallback, so it can return null in cases where `getLogoUrl` builds a URL. The two disagree.

A logo should be produced whenever any quality of the channel has a token. The best quality's token should still be preferred. Both methods should resolve to the same token.

Today `getLogoUrl` works like this. It bails out with null when `logoBaseUrl` is null. Otherwise it asks `getBestQuality(ignoreConnectionCheck)` for a quality, or uses `channel.getFirstQuality()` when that returns null. It then reads `getLogoToken()` from that single quality. If the token is null, the whole method returns null. The fallback to the first quality is tied to "no quality is available", not to "the chosen quality has no token".

`getBestQuality` returns the first available HD quality, or else the first available one. So a channel whose HD entry lacks a token but whose SD entry has one gets no logo at all. That is the case where a logo matters most: an HD-capable channel on a good connection.

`getLogoToken` is weaker still. It uses `getBestQuality` alone, with no first-quality fallback. Its own comment says it returns null whenever no quality is available. `getLogoUrl` can still produce a URL in that same situation. Two public methods that both talk about "the logo token" of a channel can therefore give different answers for the same input.

The root cause is that token resolution is folded into quality selection. The choice of quality to play and the choice of token to draw a logo with are different questions. The logo only needs some token that belongs to this channel, preferably the best quality's.

I want a single private lookup that both methods use, with a fixed order:
- the best quality's token;
- otherwise the first available quality in list order that has a token;
- otherwise the first quality's token;
- otherwise the first quality in list order that has a token, whether available or not;
- null only when none of the qualities has a token.

The order keeps every answer that is non-null today unchanged:
- When the best quality has a token, it is still returned.
- When no quality is available, the second step finds nothing. That is because the second step uses the same `isAvailable` condition as `getBestQuality`, with `ignoreConnectionCheck || connectivityProvider.isWifiOrBetter()`. So the first quality is tried next, exactly as `getLogoUrl` does now.

Only results that are null today can change.

I considered simpler shapes. One is to apply `getFirstQuality()` whenever the best quality's token is null. That still misses a token sitting on a second or third quality. It also prefers the first quality over another quality that is actually playable, which is odd when the logo should reflect what the user would watch. Another option is to scan all qualities from the start and ignore availability. That would change today's answers when the best quality and the first quality both have tokens but differ, which I do not want. The layered order avoids both problems.

The first-quality step may look redundant next to the final scan over all qualities. `getFirstQuality` is probably just the head of the list, but I do not want to rely on that. Keeping it as an explicit step preserves today's behaviour even if the channel defines "first" differently.

Example one: qualities are [SD available, token "S"; HD available, token null], with base "B", color "C" and dimension string "D".
- Today, `getBestQuality` picks HD. Its token is null, so `getLogoUrl` returns null and `getLogoToken` returns null.
- Under the new lookup, the HD token is null. The scan over available qualities then finds SD with "S". `getLogoUrl` gives "B/S/C/D.png" and `getLogoToken` gives "S".

Example two: nothing is available, the first quality has no token, and a second quality has token "T2".
- Today, `getLogoUrl` falls back to the first quality, finds no token and returns null. `getLogoToken` returns null because the best quality is null.
- After the change, the available scan finds nothing and the first quality has no token. The final scan finds "T2", so the URL is "B/T2/C/D.png" and the token is "T2".

Example three: best quality HD with token "H", SD with token "S". Both today and afterwards the answer is "H", so the usual case is untouched.

`getLogoUrl` keeps its early return for a null `logoBaseUrl`, its URL format and its null result when no token exists. Only the token source changes.

`getLogoToken` becomes a thin call into the same lookup. This is a visible change: it can now return a token when no quality is available, and its comment saying otherwise has to go. I think that is what a caller of a method with that name expects. A token that `getLogoUrl` happily builds a URL from should not be reported as absent. `getLogoToken` does not depend on `logoBaseUrl`, so it can return a token even when `getLogoUrl` returns null for lack of a base URL. That is the same as now.

The class header says logo URLs are derived from the chosen quality. I extend it to say the token falls back to other qualities, so the description stays true.

Callers such as the hub item helper, the recording search repository and the channel searcher go through `getLogoUrl` or `getLogoUri` with `DIMEN_84_48`. They will simply get a URI in cases that yield null today, which they already handle because null was always possible. `getLogoUri` needs no change since it just parses whatever `getLogoUrl` returns.

The lookup checks the monitor once for its availability scan, separately from the checks inside `getBestQuality`. A connectivity change between those calls could make the second step see a slightly different set. The worst outcome is picking another valid token of the same channel, which is harmless.

Tests should pin down these cases:
- The best quality's token wins when present.
- An available quality's token beats an unavailable first quality's token when the best quality has none.
- The first quality is tried before other unavailable qualities.
- A token on any quality is found when nothing is available.
- Null comes back only when no quality has a token.
- `getLogoUrl` and `getLogoToken` agree across all of the above.
- `ignoreConnectionCheck` set to true admits qualities that need a better connection in the availability step.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Channel with the connectivity monitor and a logo base URL, so callers can ask which
  * stream quality to show right now. From that quality it derives the title, the HD and DRM flags,
- * and the logo and thumbnail URLs. Most of those answers come from getBestQuality, which rescans
+ * and the logo and thumbnail URLs; when that quality has no logo token, the logo token is taken
+ * from the other qualities instead. Most of those answers come from getBestQuality, which rescans
  * the channel's quality list and queries the monitor on every call. Results can therefore change
  * as connectivity changes while this object stays the same. Factory supplies the shared monitor
  * and the session's logo base URL, and the dimension constants are the sizes a logo URL can ask
@@ -114,23 +115,17 @@
     }
 
     public String getLogoUrl(LogoBackColor backColor, ChannelLogoDimension dimension, boolean ignoreConnectionCheck) {
-        // Returns null when there is no base URL or no logo token. If no quality is available it
-        // falls back to the channel's first quality, so a logo can still be built for a channel
-        // that cannot play right now. Example: base "B", token "T", color "C" and dimension string
-        // "D" give "B/T/C/D.png".
+        // Returns null when there is no base URL or when no quality of the channel carries a logo
+        // token. The token comes from findLogoToken, so a logo can still be built for a channel
+        // that cannot play right now, or whose best quality has no token of its own. Example: base
+        // "B", token "T", color "C" and dimension string "D" give "B/T/C/D.png".
         if (logoBaseUrl == null) {
             return null;
         }
 
-        Quality quality = getBestQuality(ignoreConnectionCheck);
-
-        if (quality == null) {
-            quality = channel.getFirstQuality();
-        }
-
         String logoUrl = null;
 
-        String logoToken = quality != null ? quality.getLogoToken() : null;
+        String logoToken = findLogoToken(ignoreConnectionCheck);
         if (logoToken != null) {
             logoUrl = logoBaseUrl + "/"
                     + logoToken + "/"
@@ -143,10 +138,9 @@
     }
 
     public String getLogoToken(boolean ignoreConnectionCheck) {
-        // Unlike getLogoUrl, there is no first-quality fallback here, so this returns null
-        // whenever no quality is available.
-        Quality quality = getBestQuality(ignoreConnectionCheck);
-        return quality != null ? quality.getLogoToken() : null;
+        // Uses the same lookup as getLogoUrl, so this is always the token a logo URL would be
+        // built from, and it is null only when no quality of the channel carries a token.
+        return findLogoToken(ignoreConnectionCheck);
     }
 
     public boolean isAvailable2() {
@@ -210,6 +204,44 @@
             }
         }
         return CollectionsKt.firstOrNull(availableQualities);
+    }
+
+    /**
+     * Finds the logo token for the channel, trying in turn the best quality, the other available
+     * qualities in list order, the channel's first quality and finally every quality in list
+     * order. Returns null only when none of them carries a token.
+     */
+    private String findLogoToken(boolean ignoreConnectionCheck) {
+        // Example: with [SD available with token "S", HD available without a token] the best
+        // quality is HD, which has no token, so "S" is returned. When nothing is available the
+        // first quality is tried before the remaining ones.
+        Quality bestQuality = getBestQuality(ignoreConnectionCheck);
+        String logoToken = bestQuality != null ? bestQuality.getLogoToken() : null;
+        if (logoToken != null) {
+            return logoToken;
+        }
+
+        boolean connectionOk = ignoreConnectionCheck || connectivityProvider.isWifiOrBetter();
+        for (Quality quality : channel.getQualityList()) {
+            String token = quality.getLogoToken();
+            if (token != null && quality.isAvailable(connectionOk)) {
+                return token;
+            }
+        }
+
+        Quality firstQuality = channel.getFirstQuality();
+        logoToken = firstQuality != null ? firstQuality.getLogoToken() : null;
+        if (logoToken != null) {
+            return logoToken;
+        }
+
+        for (Quality quality : channel.getQualityList()) {
+            String token = quality.getLogoToken();
+            if (token != null) {
+                return token;
+            }
+        }
+        return null;
     }
 
     public boolean isDrmProtected() {
